The property catalog of a rendered tree is meant to let the designer rebuild the outline of occurrences, but its parent links can point at nodes that have no catalog entry. Plain JavaFX containers below the root are left out of the catalog, yet a component inside such a container still names the container as its parent. The root may also name a parent outside the tree. Every parent reference should name an entry that exists in the same catalog. Each entry should also state its depth, its position among its siblings and its cataloged children, so clients need no second pass.

Today `catalog` walks the tree with `collect`, prunes stale bookkeeping, and then loops over every collected node. A node whose class name starts with "javafx." is skipped unless it is the root, and the counter `i` only advances for emitted entries. For each emitted node it writes `id`, `parent`, `type`, `key` and `resource`. The parent value is simply `identify(node.getParent())`, or an empty string when the node has no parent at all.

That parent value is the weakness. Custom components are usually placed inside stock layout containers. A component nested in a `javafx.scene.layout.VBox` therefore reports the VBox's identity as its parent, and the VBox has no entry because it was skipped. A client reading the flat map gets an identity it cannot find among the entries and cannot attach the component anywhere. The comment in the loop already admits that "a parent may be one of the skipped nodes". The contiguous indices are only half of a consistent catalog.

The root has a second, smaller version of the same problem. If the root given to `catalog` sits inside some other parent, `identify(node.getParent())` hands an identity to a node outside the walked tree. That identity appears in the catalog as the root's parent, and the outside node enters the identity maps. `prune` then drops it on the next walk because it is not in `all`. So the catalog names a node that neither `resolve` nor the catalog itself can account for.

What I want is a catalog whose links form a closed tree. Every `parent` is either empty or the `id` of another entry. A skipped container is bridged: its cataloged descendants attach to the nearest cataloged ancestor. Since the client has to rebuild the tree from these links anyway, the catalog should also say how deep each entry sits, where it stands among its cataloged siblings, and which cataloged children it has, in tree order. These are all views of the same corrected parent relation, so they belong together.

One option is to compute the corrected parent inside the existing loop by walking `getParent()` until a non-javafx node or the root turns up. That repeats the skip test in two places and recomputes depth from scratch for every entry. It also still cannot produce the children lists, because a parent's entry is written before its children are seen. Instead I place every entry first in one depth-first pass and write the map in a second pass.

The pre-order from `collect` is what makes a single placement pass enough. Any cataloged ancestor of a node was collected before it, so when a node is reached its owner already exists. The owner's depth is known, and the owner's current child count is exactly the new node's index. I record each placed node in an identity-keyed map, in the same way `prune` judges liveness by identity. A small private record holds the node, its identity, its owner, its depth, its index and a growing list of child identities. Child identities are appended as children are placed, so the list is complete before the writing pass.

Finding the owner is a short walk up `getParent()`. It returns the first ancestor that has already been placed. For the root it returns null right away. It stops at the root in any case, so nothing above the walked tree is ever looked at or identified. Because the root always gets an entry, every other cataloged node finds at least the root, and only the root reports an empty parent.

The order of identity assignment matters, because numbers are handed out by `sequence` and never reused. The present loop calls `identify` on each emitted node in depth-first order, and then on its parent. The parent is usually already known, unless it is a skipped container. The new pass calls `identify` once per emitted node, in the same depth-first order, and never on skipped containers or on anything above the root. Skipped containers no longer get identities from `catalog` alone. They still get them from `resolve`, which identifies every live node. The identity written for an entry and the identities in its parent and children fields all come from that one call per node, so an entry never disagrees with its neighbours within a single catalog.

Take a fresh instance and a tree where the root is a custom `Form` with no parent. The root holds a `VBox`, and the VBox holds a custom `Field`. Under the present lines, `catalog` gives the Form "occurrence-0" with an empty parent. It gives the Field "occurrence-1", and the Field's parent is a freshly issued "occurrence-2" for the VBox, which has no entry. Under the new lines the Form is again "occurrence-0" with an empty parent, depth 0, index 0 and children "occurrence-1". The Field is "occurrence-1" with parent "occurrence-0", depth 1, index 0 and empty children. The count is 2 in both cases.

A second case: the VBox holds two custom fields, A and B, and B holds another VBox with a custom C. The new catalog gives A index 0 and B index 1, both at depth 1 under the Form. C gets depth 2 under B with index 0. The Form's children read as A's identity, a comma, then B's identity. Identities have the form "occurrence-N" and never contain commas, so joining them with commas is unambiguous. An entry without cataloged children gets an empty string, in line with how `key` and `resource` already show absence.

The existing keys keep their names and meaning, except that `parent` now bridges skipped nodes and the root's parent is always empty. The new keys `depth`, `index` and `children` are written after `resource`, so the existing per-entry keys keep their relative order in the `LinkedHashMap`. `count` is still the number of emitted entries. Callers use `catalog(view.getRoot())` and pass the map on. They keep every key they read today, and a client that rebuilt the tree from `parent` now gets links it can follow.

The class header says `catalog` builds a flat property catalog. It needs a clause saying the links describe a tree of cataloged occurrences only. The `catalog` Javadoc needs the same point. The inline comment about a parent possibly being a skipped node becomes false and has to be rewritten to describe the bridging. `resolve`, `identify` and `prune` do not change, and neither do the three persistent maps. The new record and map are locals of one call.

A test should pin down these points. With a javafx container between two custom components, the inner component's parent is the outer component's id, and that id appears as some entry's `id`. Sibling indices are 0, 1, … in tree order, and depth rises by one per cataloged level, not per JavaFX level. A root placed inside another parent reports an empty parent and does not leave the outer node identified. The children list of an entry matches, in order, the entries whose parent names it. A root that is itself a javafx class still gets an entry at depth 0, so `count` and the indices stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Gives rendered JavaFX nodes sequential identities of the form "occurrence-N", resolves such
- * identities back to nodes, and builds a flat property catalog of a rendered tree. Both resolve
+ * identities back to nodes, and builds a flat property catalog of a rendered tree whose parent,
+ * depth, index and children entries describe a tree of cataloged occurrences only. Both resolve
  * and catalog walk the tree depth-first with collect and then call prune, which drops bookkeeping
  * for nodes no longer in the tree. This keeps the three maps, which persist across calls, in step
  * with each other. An identity is renewed when the object returned by a node's getModel changes by
@@ -55,6 +56,12 @@
    * Only ever increases, so a renewed or pruned identity number is never handed out again.
    */
   private int sequence;
+  /**
+   * One cataloged occurrence with its place among the other cataloged occurrences; children holds
+   * the identities of cataloged occurrences that name this one as their owner, in tree order.
+   */
+  private record Entry(
+      Node node, String id, Entry owner, int depth, int index, List<String> children) {}
   /** Returns the stable Occurrence identity, renewed when the Component Model changes. */
   public String identify(Node node) {
     Object model = null;
@@ -100,29 +107,68 @@
     }
     return matches.getFirst();
   }
-  /** Returns catalog properties of the rendered occurrences, skipping JavaFX nodes below the root. */
+  /**
+   * Returns catalog properties of the rendered occurrences, skipping JavaFX nodes below the root.
+   * Parent, depth, index and children refer only to occurrences that have an entry, so a skipped
+   * node between two cataloged ones is bridged rather than named, and the root has no parent.
+   */
   public Map<String, String> catalog(Parent root) {
     ArrayList<Node> all = new ArrayList<>();
     collect(root, all);
     prune(all);
+    // Depth-first order places every cataloged ancestor before its descendants, so an entry's
+    // owner, with its depth and current child count, is settled when the entry is placed.
+    IdentityHashMap<Node, Entry> placed = new IdentityHashMap<>();
+    ArrayList<Entry> entries = new ArrayList<>();
+    for (Node node : all) {
+      // Nodes of javafx.* classes other than the root get no entry, and their cataloged
+      // descendants attach to the nearest cataloged ancestor instead.
+      if (node != root
+          && node.getClass().getName().startsWith("javafx.")) continue;
+      Entry owner = owner(root, node, placed);
+      Entry entry =
+          new Entry(
+              node,
+              identify(node),
+              owner,
+              owner == null ? 0 : owner.depth() + 1,
+              owner == null ? 0 : owner.children().size(),
+              new ArrayList<>());
+      if (owner != null) owner.children().add(entry.id());
+      placed.put(node, entry);
+      entries.add(entry);
+    }
     LinkedHashMap<String, String> data = new LinkedHashMap<>();
     int i = 0;
-    for (Node node : all) {
-      // Nodes of javafx.* classes other than the root get no entry, and i counts only emitted
-      // entries, so indices stay contiguous even though a parent may be one of the skipped nodes.
-      if (node != root
-          && node.getClass().getName().startsWith("javafx.")) continue;
+    for (Entry entry : entries) {
+      // i counts only emitted entries, so indices stay contiguous across skipped nodes.
+      Node node = entry.node();
       String p = "occurrence." + i++ + ".";
-      data.put(p + "id", identify(node));
-      data.put(p + "parent", node.getParent() == null ? "" : identify(node.getParent()));
+      data.put(p + "id", entry.id());
+      data.put(p + "parent", entry.owner() == null ? "" : entry.owner().id());
       data.put(p + "type", node.getClass().getName());
       data.put(p + "key", Objects.toString(getKey(node), ""));
       URL resource =
           node.getClass().getResource(node.getClass().getSimpleName() + ".fxml");
       data.put(p + "resource", resource == null ? "" : resource.toString());
+      data.put(p + "depth", "" + entry.depth());
+      data.put(p + "index", "" + entry.index());
+      // Identities never contain commas, so the joined list splits back unambiguously.
+      data.put(p + "children", String.join(",", entry.children()));
     }
     data.put("count", "" + i);
     return data;
+  }
+  /** Returns the nearest cataloged ancestor of node within root, or null for the root itself. */
+  private static Entry owner(Parent root, Node node, Map<Node, Entry> placed) {
+    if (node == root) return null;
+    for (Parent p = node.getParent(); p != null; p = p.getParent()) {
+      Entry entry = placed.get(p);
+      if (entry != null) return entry;
+      // Never look past the root, whose own parent lies outside the catalog.
+      if (p == root) return null;
+    }
+    return null;
   }
   private void prune(List<Node> all) {
     // Identity-based set so liveness is judged the same way as in the identity maps.
